The conversions between instants and this calendar's year, month and day take a needless detour. An instant is split using fractional days, the way back goes through a Gregorian year, month and day only to be turned into a day count again, and the day of the year needs two such trips. The method called toGregorianTicks actually returns days, which misleads anyone reading its callers. Adding months also converts the same instant three times. Please make both directions work consistently in whole days, with honest naming, while every result and exception stays as it is today.

The heart of this class is a pair of conversions, and both do more than the problem needs. The table gives each year a start date and a mask of month lengths, so any date in the calendar is just a start day plus some whole months plus a day. The present code knows this, but it expresses it through three different units: ticks, fractional days held in a double, and Gregorian year, month and day triples.

Take the forward direction first. toHijriParts estimates a row, scans by comparing the instant with a DateTimeValue built from each row, subtracts to get a TimeSpan2, and then walks the months on getTotalDays, a double. The fraction is only the time of day, and the final cast to int throws it away. Nothing in the result depends on it, yet a reader has to convince themselves that the floating-point subtraction cannot tip a late evening into the next day.

The reverse direction is odder. toGregorianParts computes an offset in days, adds it to the row's start date, and splits the answer into a Gregorian year, month and day through three one-element arrays. toGregorianTicks then hands those three numbers to CalendarMath.getAbsoluteDate to get a day count back. The Gregorian split is never used for anything else here, so it is a round trip from days to days.

The name makes it worse. toGregorianTicks does not return ticks: both addMonths and toDateTime multiply its result by 0xc92a69c000L, the number of ticks in a day, before building a DateTimeValue. In toDateTime the value even sits in a local called gregorianTicks. Someone who trusts the name and skips the multiplication gets a date next to tick zero.

getDatePart shows the cost most clearly. For part 1, the day of the year, it converts the instant into parts, then converts those parts back to a day number, converts month 1, day 1 of the same year as well, and subtracts. The number it wants already exists inside toHijriParts as the whole days since the year's start, plus one. It is simply not kept.

So I want one unit, the whole day counted from tick zero, in both directions. A small getYearStart gives the day number on which a table row begins, by dividing the ticks of the row's start date by the day factor. The forward path divides the instant's ticks the same way and compares integers. The reverse path, renamed toDayNumber, starts from getYearStart, adds day - 1, and adds the lengths of the earlier months from the mask. That is the arithmetic toGregorianParts already does, without the detour.

I considered only renaming toGregorianTicks and leaving the rest. That would cure the misleading callers but keep the Gregorian round trip and the double, which are the parts that are hard to reason about. I also considered holding all year starts in a second array. It would save rebuilding a DateTimeValue per lookup, but it adds a second copy of facts the table already holds, and the scan only visits a few rows past its estimate, so I leave that out.

For the forward result I prefer a returned array over the three output arrays. If toHijriParts returns year, day of year, month and day in that order, the positions match the part codes 0 to 3 that getDatePart already understands, and the switch becomes a range check and an index. The order of checks has to survive: the instant is checked with checkTicks first, and only then does a bad part code raise InvalidOperationException with the same text.

addMonths benefits from the same shape. Today it calls getDatePart for parts 3, 2 and 0, which is three full conversions of one instant. It can call checkTicks once, convert once and read three positions. The months bound is still tested before that, so an out-of-range months argument is still reported ahead of an out-of-range time. The time of day is still carried over as the remainder of the old ticks, and checkAddResult still sees the finished value.

A worked example: suppose a year's first month has 30 days and the instant is noon, 40 whole days after the year's start. At present totalDays is 40.5, one subtraction leaves 10.5, which is below the next month's length, and the result is month 2, day 11. For the day of the year the code then computes an offset of 10 + 30 = 40 for that date and 0 for the first day, and returns 41. With whole days, the day of the year is 40 + 1 = 41 immediately, 41 exceeds 30, 11 remains, and the answer is again month 2, day 11.

The row search needs care at its edges. The present loop compares index + 1 first, stops at the first start that is not before the instant, and steps back unless the two are equal. The net effect is the last row whose start is not after the instant. In whole days that is a loop that advances while the next row starts on or before the day. For midnight on 30 April 1900, the start I expect the first row to hold, the estimate is 0, the next row starts later, and the year is 0x526, or 1318, both ways. The estimate divides by 0x163, 355 days, and since a year should never be longer than that it cannot overshoot.

There is one more edge at the other end. For a date in the last supported year, the present scan has to read a row beyond that year in order to stop, which the table probably provides. I would rather not lean on it, so the new loop also stops at maxYear - minYear, the row of the last year. Dates in that year get the same answer, because no later row may be chosen for an instant that passed checkTicks.

Some things must follow along. The TimeSpan2 import goes once the subtraction is gone. The header comment names toGregorianParts and toGregorianTicks, and the remark in addMonths about checking the year before it becomes a table index names toGregorianTicks, so both need new wording. The negative check in toDateTime stays as a guard with its existing message. The renamed conversions are private, so no other class can depend on their names.

Since no result should change, the useful tests are exhaustive rather than clever. Walking every day between the supported minimum and maximum, a test should rebuild the date from getYear, getMonth and getDayOfMonth through toDateTime and get the same midnight back, and getDayOfYear should rise by one each day and return to 1 at a year change. The first and last tick of a day should give identical parts, which pins the loss of the fraction. I would add addMonths cases that clamp day 30 to a 29-day month and keep the time of day, and one with the maximum supported instant to cover the bounded search.

@@ -3,7 +3,8 @@
  * covering years 1318 to 1450. Each table row holds a year's Gregorian start date and a bit mask
  * saying which of its twelve months have 30 days rather than 29. An instant becomes calendar parts
  * in toHijriParts, which finds the year's row and then walks the month bits. The reverse path,
- * toGregorianParts and then toGregorianTicks, adds month lengths to the row's start date. The
+ * toDayNumber, adds month lengths to the day number of the row's start date. Both directions count
+ * in whole days since tick zero, and a day number times the day factor gives ticks. The
  * public getters go through getDatePart, and checkTicks, checkYear and checkDate keep every row
  * index inside the table.
  */
@@ -12,7 +13,6 @@
 import com.belvovio.editor.internal.c.a.pd.internal.imaging.internal.Exceptions.ArgumentOutOfRangeException;
 import com.belvovio.editor.internal.c.a.t.private_.ms.System.InvalidOperationException;
 import com.belvovio.editor.internal.c.a.pd.internal.imaging.internal.primitives.DateTimeValue;
-import com.belvovio.editor.internal.c.a.pd.internal.imaging.internal.primitives.TimeSpan2;
 import com.belvovio.editor.internal.c.a.pd.internal.imaging.internal.calendarhelpers.CalendarMath;
 import com.belvovio.editor.internal.c.a.pd.internal.annotations.Attribute2;
 
@@ -99,9 +99,12 @@
         {
             throw new ArgumentOutOfRangeException("months");
         }
-        int datePart = getDatePart(time, 3);
-        int num4 = getDatePart(time, 2);
-        int year = getDatePart(time, 0);
+        checkTicks(time.getTicks());
+        // One conversion gives all three parts, and their positions are getDatePart's part codes.
+        int[] parts = toHijriParts(time);
+        int datePart = parts[3];
+        int num4 = parts[2];
+        int year = parts[0];
         // num6 counts months from month 1 of the year, starting at zero. For example, month 11
         // plus 3 gives 13, which becomes month 2 of the next year.
         int num6 = (num4 - 1) + months;
@@ -128,11 +131,11 @@
                 datePart = num3;
             }
         }
-        // The target year must be checked before toGregorianTicks uses it as a table index.
+        // The target year must be checked before toDayNumber uses it as a table index.
         checkYear(num2, 1);
         // The remainder of the old ticks modulo the day factor is the time of day, and it is added
         // to the new day's start.
-        DateTimeValue time3 = new DateTimeValue((toGregorianTicks(num2, num, datePart) * 0xc92a69c000L) + (time.getTicks() % 0xc92a69c000L));
+        DateTimeValue time3 = new DateTimeValue((toDayNumber(num2, num, datePart) * 0xc92a69c000L) + (time.getTicks() % 0xc92a69c000L));
         CalendarMath.checkAddResult(time3.getTicks(), this.getMinSupportedDateTime(), this.getMaxSupportedDateTime());
         return time3;
     }
@@ -266,14 +269,14 @@
         {
             checkDate(year, month, era);
         }
-        long gregorianTicks = toGregorianTicks(year, month, day);
-        if (gregorianTicks < 0L)
+        long dayNumber = toDayNumber(year, month, day);
+        if (dayNumber < 0L)
         {
             throw new ArgumentOutOfRangeException("ArgumentOutOfRange_BadYearMonthDay");
         }
         // The day number times the day factor gives midnight, and timeToTicks adds the time of
         // day.
-        return new DateTimeValue((gregorianTicks * 0xc92a69c000L) + Calendar2.timeToTicks(hour, minute, second, millisecond));
+        return new DateTimeValue((dayNumber * 0xc92a69c000L) + Calendar2.timeToTicks(hour, minute, second, millisecond));
     }
 
     @Override
@@ -342,92 +345,69 @@
         }
     }
 
-    private static void toHijriParts(DateTimeValue time, int[] year, int[] month, int[] day)
-    {
-        // Estimate the year row from the day count, then move forward to the row whose start is not after the date.
-        int index = (int) (((time.getTicks() - minDate.getTicks()) / 0xc92a69c000L) / 0x163L);
-        // Because of the pre-increment, the first row compared is index + 1. The scan stops at the
-        // first row whose start is not before time, and the row before it is taken unless time
-        // falls exactly on that start.
-        while (time.compareTo(fromParts(monthLengths[++index])) > 0)
-        {
-        }
-        if (time.compareTo(fromParts(monthLengths[index])) != 0)
-        {
-            index--;
-        }
-        TimeSpan2 span = time.subtract(fromParts(monthLengths[index]));
-        year[0] = index + 0x526;
-        month[0] = 1;
-        day[0] = 1;
-        double totalDays = span.getTotalDays();
+    private static long getYearStart(int index)
+    {
+        // The whole days from tick zero to the first day of the year in the given table row.
+        return fromParts(monthLengths[index]).getTicks() / 0xc92a69c000L;
+    }
+
+    /**
+     * Returns year, day of year, month and day, in the order of getDatePart's part codes 0 to 3.
+     * The time must already have passed checkTicks.
+     */
+    private static int[] toHijriParts(DateTimeValue time)
+    {
+        long dayNumber = time.getTicks() / 0xc92a69c000L;
+        // No year is longer than 355 days, so the estimated row is never past the right one. The
+        // scan moves on while the next row starts on or before the day, up to the last year's row.
+        int index = (int) ((dayNumber - getYearStart(0)) / 0x163L);
+        while ((index < (maxYear - minYear)) && (getYearStart(index + 1) <= dayNumber))
+        {
+            index++;
+        }
+        int dayOfYear = (int) (dayNumber - getYearStart(index)) + 1;
+        int month = 1;
+        int day = dayOfYear;
         int num4 = monthLengths[index][0];
         // The mask's low bit gives the current month's length. Each whole month is subtracted and
-        // the mask shifted. For example, 40 days into a year whose first month has 30 days leaves
-        // 10, which is less than 29, so the result is month 2, day 11.
+        // the mask shifted. For example, day 41 of a year whose first month has 30 days leaves 11,
+        // which fits into any month, so the result is month 2, day 11.
         int num5 = 0x1d + (num4 & 1);
-        while (totalDays >= num5)
-        {
-            totalDays -= num5;
+        while (day > num5)
+        {
+            day -= num5;
             num4 = num4 >> 1;
             num5 = 0x1d + (num4 & 1);
-            month[0]++;
-        }
-        day[0] += (int) totalDays;
-    }
-
-    private static void toGregorianParts(int year, int month, int day, int[] gregorianYear, int[] gregorianMonth, int[] gregorianDay)
+            month++;
+        }
+        return new int[] { index + 0x526, dayOfYear, month, day };
+    }
+
+    private static long toDayNumber(int year, int month, int day)
     {
         // The offset starts at day - 1, and the loop adds the lengths of all months before the
         // given month, taken from the mask's low bits.
         int num = day - 1;
         int index = year - 0x526;
-        DateTimeValue time = fromParts(monthLengths[index]);
         int num3 = monthLengths[index][0];
         for (int i = 1; i < month; i++)
         {
             num += 0x1d + (num3 & 1);
             num3 = num3 >> 1;
         }
-        time = time.addDays(num);
-        gregorianYear[0] = time.getYear();
-        gregorianMonth[0] = time.getMonth();
-        gregorianDay[0] = time.getDay();
-    }
-
-    private static long toGregorianTicks(int year, int month, int day)
-    {
-        int[] numArray = new int[1];
-        int[] numArray2 = new int[1];
-        int[] numArray3 = new int[1];
-        toGregorianParts(year, month, day, numArray, numArray2, numArray3);
-        return CalendarMath.getAbsoluteDate(numArray[0], numArray2[0], numArray3[0]);
+        return getYearStart(index) + num;
     }
 
     int getDatePart(DateTimeValue time, int part)
     {
-        int[] numArray = new int[1];
-        int[] numArray2 = new int[1];
-        int[] numArray3 = new int[1];
         checkTicks(time.getTicks());
-        toHijriParts(time, numArray, numArray2, numArray3);
-        switch (part)
-        {
-            case 0:
-                return numArray[0];
-
-            case 1:
-                // Day of year is the date's day number minus that of month 1, day 1, plus one.
-                return ((int) ((toGregorianTicks(numArray[0], numArray2[0], numArray3[0]) - toGregorianTicks(numArray[0], 1, 1)) + 1L));
-
-            case 2:
-                return numArray2[0];
-
-            case 3:
-                return numArray3[0];
-        }
-        // Any part code outside 0 to 3 ends here.
-        throw new InvalidOperationException("InvalidOperation_DateTimeParsing");
+        int[] parts = toHijriParts(time);
+        // Part codes are 0 for year, 1 for day of year, 2 for month and 3 for day.
+        if ((part < 0) || (part >= parts.length))
+        {
+            throw new InvalidOperationException("InvalidOperation_DateTimeParsing");
+        }
+        return parts[part];
     }
 
     static int getYearLength(int year)
